The appearance settings screen repeats itself in two ways. The steps that dispose of the contrast job and the font list are written out both when the view is destroyed and on every refresh, so a fix to one copy can miss the other. The font summary shown under the font preference also spells out the app default text in three separate branches, inside an already long refresh function. Please bring each of these down to a single place so the screen is easier to maintain. Everything the user sees and the order of the cleanup must stay as they are.

`AppearanceSettingsFragment` holds two resources in nullable fields, `contrastJob` and `fontList`. Each has a two-step teardown: call `cancel()` or `release()` on the field if it is set, then set the field to null. Both pairs are written out in `onDestroyView` and again in `refreshPreferences`, which replaces the two resources on every refresh. The copies agree today, but nothing keeps them in agreement.

The second repetition is in the font summary. The `when` inside `fontPreference?.apply` returns `getString(R.string.appearance_font_app_default)` from three places: the branch for a default font, the elvis fallback after `FontRegistry.find`, and the final `else`. All three mean that there is no more specific label to show, yet a reader has to compare them to find that out. The same `when` also calls `familyName()` and `fontId()` once for the null check and once more with `!!` to use the value.

For the teardown I want one private function per resource, `releaseFontList()` and `cancelContrastJob()`. A single function that drops both would fit `onDestroyView`, but not `refreshPreferences`. There the old job is cancelled, the new one is created, stored and started, and only then is the old font list released. A combined function would move that release ahead of the job start. Two small functions let each caller keep its own order: font list first in `onDestroyView`, contrast job first on a refresh.

For the summary I move the decision into a private `fontSummary()` that handles the specific labels first and ends with one return of the app default text. The specific cases stay in their present order: `isDefault()` is tested first, then the `"system_default"` id, then the family name, then the font id. That order matters, because a font may satisfy more than one of these conditions, and the earlier one has to win as it does now.

I considered keeping a `when` and putting one elvis operator after it, with null standing for "no label". That is shorter, but it also catches a null from `FontNameFormatter.format`, which the present code would pass straight to `summary`. I expect `format` never returns null, but I don't need to rely on that. With an early return for the family name, its result goes through untouched. The function returns `CharSequence?`, which is the type that `Preference.summary` accepts, so it makes no claim about what the formatter or `displayName` returns.

Take a font that is not the default, has another id than `"system_default"`, and whose `familyName()` is `"sans-serif"`. The present code reaches the third branch, calls `familyName()` a second time and shows the result of `FontNameFormatter.format("sans-serif")`. The new code calls `familyName()` once, passes `"sans-serif"` to the same formatter and returns the same result. The `!!` is no longer needed, because `?.let` supplies the non-null value.

Now take a font whose `familyName()` is null and whose `fontId()` is an id that `FontRegistry.find` does not know. Today the inner elvis yields the app default text. In `fontSummary()` the lookup gives null, the early return is skipped, and control reaches the last line, which returns the same text. A registered font with a null `displayName` ends there as well, and so does a font with neither a family name nor a font id. A font for which `isDefault()` is true skips the whole block and gets the app default text directly.

`fontPreference?.isEnabled = true` stands on its own just after the `apply` block and repeats the null check on the same field. I set `isEnabled` inside the block instead, next to the title and summary. It is still the last property written, and nothing happens when the preference is null, so the result is the same.

The public surface does not move. `refreshPreferences()` keeps its name and signature, which matters because `MenuContinuation` calls it right after `loadAppearance()`, and `BaseApplication.register` works on the fragment as a receiver. The three new functions are private, so no other class can start to depend on them. The local `recyclerAdapter` stays as it is: `contrastJob` is assigned before `start()` is called, and I keep that order in case starting the job leads back to code that reads the field.

A test should pin the summary for five kinds of font: default, `"system_default"`, one with a family name, one with a registered font id, and one with an unknown font id. The first and last should both give the app default text. For the teardown, it is worth checking that a second refresh cancels the first contrast job and releases the first font list. After `onDestroyView`, both fields should be null. These expectations already hold for the present code, so the same tests can be written first and then confirm that the refactoring preserves behaviour.

@@ -69,10 +69,8 @@
     var contrastJob: CancelableJob? = null
 
     override fun onDestroyView() {
-        fontList?.release()
-        fontList = null
-        contrastJob?.cancel()
-        contrastJob = null
+        releaseFontList()
+        cancelContrastJob()
         // Jobs are cancelled and released before the view is torn down.
         super.onDestroyView()
     }
@@ -143,6 +141,22 @@
             throw NullPointerException()
         }
     )
+
+    /**
+     * Label of the font in appearance. The first specific label that applies wins; the app default
+     * text covers the default font and every font without a usable name.
+     */
+    private fun fontSummary(): CharSequence? {
+        val font = appearance.font
+        if (!font.isDefault()) {
+            if (font.id == "system_default") {
+                return getString(R.string.appearance_font_system_default)
+            }
+            font.familyName()?.let { return FontNameFormatter.format(it) }
+            font.fontId()?.let { FontRegistry.find(it)?.displayName }?.let { return it }
+        }
+        return getString(R.string.appearance_font_app_default)
+    }
 
     fun refreshPreferences() {
         themeSelector?.apply {
@@ -196,21 +210,9 @@
         isUpdating = false
         fontPreference?.apply {
             title = getString(R.string.appearance_font_title)
-            summary = (
-                when {
-                    appearance.font.isDefault() -> getString(R.string.appearance_font_app_default)
-                    appearance.font.id == "system_default" ->
-                        getString(R.string.appearance_font_system_default)
-                    appearance.font.familyName() != null -> FontNameFormatter.format(appearance.font.familyName()!!)
-                    appearance.font.fontId() != null -> {
-                        FontRegistry.find(appearance.font.fontId()!!)?.displayName
-                            ?: getString(R.string.appearance_font_app_default)
-                    }
-                    else -> getString(R.string.appearance_font_app_default)
-                }
-            )
-        }
-        fontPreference?.isEnabled = true
+            summary = fontSummary()
+            isEnabled = true
+        }
         dynamicColorPreference?.apply {
             // Shown only when DeviceUtils.check is false and appId differs from the excluded id.
             isVisible = (
@@ -219,13 +221,11 @@
         }
         // The previous job is cancelled first, so each refresh leaves at most one job from this
         // fragment; JobStarter.create may return null, and then nothing starts.
-        contrastJob?.cancel()
-        contrastJob = null
+        cancelContrastJob()
         val recyclerAdapter = JobStarter.create(this, emptyList())
         contrastJob = recyclerAdapter
         recyclerAdapter?.start()
-        fontList?.release()
-        fontList = null
+        releaseFontList()
         // A new font list is built only when DeviceUtils.check is true and systemFontLoaded is
         // false; the controller task is posted to the list view and runs after the current UI
         // message.
@@ -238,6 +238,18 @@
         }
     }
 
+    /** Cancels the current contrast job, if any, and forgets it. */
+    private fun cancelContrastJob() {
+        contrastJob?.cancel()
+        contrastJob = null
+    }
+
+    /** Releases the current font list, if any, and forgets it. */
+    private fun releaseFontList() {
+        fontList?.release()
+        fontList = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
